A screen type can open a link only inside the app's own web view today, through "webView". Some links work better in a real browser, such as pages that need the user's browser session or that open downloads. No screen type hands a URL to the browser, and an unknown type like "externalBrowser" silently opens nothing. Senders need a new screen type, "externalBrowser", that opens the model's deeplink URL outside the app. When no installed app can open the link, the in-app web view should show it instead, so the user still lands somewhere. A blank URL should do nothing.

Today launchScreen runs one long if-else chain over the model's screen type, compared case-insensitively against string constants. The only branch that shows an arbitrary URL is WEB_VIEW. It calls IntentUtils.goToWebViewActivity with the model's title, its deeplink URL and its product id, so the page always renders inside the app. The DEEPLINK_TO_OTHER_APP branch does build an ACTION_VIEW intent, but it sets a package on it first and needs a non-blank package name. That makes it a way to open one named app, not a way to open a link in whatever browser the user has.

If a sender puts a new value like "externalBrowser" in the screen type, nothing in the chain matches and the call falls through without opening anything. That is the gap: a notification or home tile has no way to send a user out to the browser.

I want one new screen-type key, "externalBrowser", with its own constant next to WEB_VIEW. The value has to stay exactly that string, because senders match on values and not on constant names, as the constants' doc comment already warns. The new branch goes directly after the WEB_VIEW branch. The two are related, and a reader comparing in-app and out-of-app links should find them side by side. Branch order does not affect behaviour here, since no other constant equals "externalBrowser" in any case.

The URL comes from getDeeplinkUrl, the same field WEB_VIEW, DEEPLINK_TO_OTHER_APP and GO_TO_PLAY_STORE already read. I do not want a new model field, because that would change what servers send. I trim it and treat null as an empty string, as GO_TO_PLAY_STORE does for the package name. A null or blank URL makes the branch do nothing, which matches how DEEPLINK_TO_OTHER_APP behaves without a package name.

To start the browser I build an intent myself, as the DEEPLINK_TO_OTHER_APP branch does, and hand it to IntentUtils.tryStartActivity with the activity and the chosen context. That call is already used in this file with exactly these arguments, and its boolean result already drives a fallback there. I mirror that. The intent is ACTION_VIEW with the parsed URI. I add FLAG_ACTIVITY_NEW_TASK because several callers pass a null activity and only an adapter context, and the existing comment explains that this flag is what lets the start work in that case. I also add CATEGORY_BROWSABLE. That restricts resolution to activities that declare they accept links from a browser, which is the right contract for "open this link like a browser would". Unlike the deeplink branch, I do not call setPackage, because the point is to let the system pick the user's browser or a verified link handler.

I put the intent building into a small private static helper, openInExternalBrowser, placed right after launchScreen. That keeps the branch short and matches how the file reads. The helper returns the result of tryStartActivity, so false means nothing opened. It does not touch the model, so the fallback decision stays in the branch where the model's fields are at hand.

The fallback is the in-app web view with the same arguments the WEB_VIEW branch passes: the model's title, the URL, the product id, an empty string and false. One small difference is that I pass the trimmed URL, since that is the string I tried to open. A URL with stray spaces therefore reaches the web view clean. The WEB_VIEW branch itself stays as it is, untrimmed, because existing senders rely on it and changing it is not part of this task. Falling back to the web view rather than doing nothing means a device with no browser, or a URL no app claims, still shows the content. That is the outcome the task asks for.

I considered adding a flag to the existing WEB_VIEW branch instead. There is no free field on the model that means "external", though. Reusing something like readStatus or fromMethod for it would overload fields that other branches already give meanings to, and every current WEB_VIEW sender would need to be checked. A separate key keeps old payloads exactly as they are and makes the sender's intent explicit. I also considered routing through PackageUtils.launchApp, but that needs a package name and opens an app's launcher screen, not a URL.

Here are concrete cases. A model with screen type "externalBrowser" and a deeplink URL using the https scheme currently opens nothing, because no branch matches. Under the new branch, an ACTION_VIEW intent for that URI is started. If the user's browser accepts it, tryStartActivity probably reports success and the web view is never opened. A model with the same type and a URL whose scheme no installed app handles gets a failure from tryStartActivity, so goToWebViewActivity opens it inside the app with the model's title. A model with type "EXTERNALBROWSER" behaves the same way because of equalsIgnoreCase. A model with a deeplink URL of "   " trims to empty and opens nothing.

On edge cases, the context can only be null if both the activity and mAct are null. No caller does that today, and it would already break other branches. I do not add a guard for it, since that would be a stock null check and not part of this feature. Uri.parse does not throw on odd strings, so a malformed URL simply fails to resolve and lands in the fallback. Whether tryStartActivity catches ActivityNotFoundException is probably so, given how the deeplink branch relies on its boolean. I still want to check that before relying on it for URLs that nothing resolves.

Some comments have to follow. The file header says each branch passes model fields to IntentUtils, DialogUtils, PackageUtils or AdminUtils. I extend it to say that the deeplinkToOtherApp and externalBrowser branches build their own view intents and start them through IntentUtils.tryStartActivity. The launchScreen doc gains a sentence on the external-browser fallback. The constants' doc comment gets a note contrasting webView with externalBrowser, so senders pick the right one. The new constant gets its own short doc, like SUBSIDY has. The comment above WEB_VIEW's branch stays accurate as it is.

No caller changes. Every existing call passes a model whose screen type is one of the old values, and those branches keep their exact arguments and order. The logout test still goes through the LOGOUT branch untouched.

A test should pin down four things. An "externalBrowser" model with a non-blank URL starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, FLAG_ACTIVITY_NEW_TASK and the trimmed URI as data. When starting it fails, goToWebViewActivity receives the title, the trimmed URL and the product id. A null or blank URL starts nothing at all. Matching is case-insensitive.

@@ -3,7 +3,9 @@
  * should open. launchScreen picks a context, then compares the screen type case-insensitively
  * against the string constants below in one if-else chain, so the first match wins and an
  * unmatched type opens nothing. Each branch passes fields of the model to IntentUtils,
- * DialogUtils, PackageUtils or AdminUtils, which do the navigation. A null model is only logged.
+ * DialogUtils, PackageUtils or AdminUtils, which do the navigation. The deeplinkToOtherApp and
+ * externalBrowser branches build their own view intents and start them through
+ * IntentUtils.tryStartActivity. A null model is only logged.
  */
 package com.braralor.marketyard.utils;
 
@@ -28,6 +30,8 @@
      * Routes screenTypeModel to its destination. Most branches pass both the activity, which may
      * be null, and the chosen context on to IntentUtils, so the callee gets whichever is usable.
      * getScreenType must not return null, because equalsIgnoreCase is called on it directly.
+     * The externalBrowser type hands the deeplink URL to an outside app and opens the in-app web
+     * view only when no installed app accepts that URL.
      */
     public static void launchScreen(final AppCompatActivity activity,
                                     Context mAct,
@@ -143,6 +147,19 @@
                 IntentUtils.goToWebViewActivity(activity, context,
                         screenTypeModel.getTitle(), screenTypeModel.getDeeplinkUrl(),
                         screenTypeModel.getProductId(), "", false);
+            } else if (screenType.equalsIgnoreCase(ActivityLauncherUtils.EXTERNAL_BROWSER)) {
+                // Opens the deeplink URL outside the app, normally in the user's browser. A null
+                // or blank URL opens nothing. When no installed app accepts the URL, the in-app
+                // web view shows it instead, with the same arguments as the webView branch
+                // except that the URL is trimmed.
+                String externalUrl = screenTypeModel.getDeeplinkUrl() != null
+                        ? screenTypeModel.getDeeplinkUrl().trim() : "";
+                if (externalUrl.length() > 0
+                        && !openInExternalBrowser(activity, context, externalUrl)) {
+                    IntentUtils.goToWebViewActivity(activity, context,
+                            screenTypeModel.getTitle(), externalUrl,
+                            screenTypeModel.getProductId(), "", false);
+                }
             } else if (screenType.equalsIgnoreCase(ActivityLauncherUtils.CHANGE_STATE)) {
                 IntentUtils.goToStateActivity(activity, context, false);
             } else if (screenType.equalsIgnoreCase(ActivityLauncherUtils.CHANGE_LANGUAGE)) {
@@ -265,9 +282,26 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for url in the BROWSABLE category, so only apps that accept
+     * links from a browser can handle it. No package is set, so the system picks the user's
+     * browser or a link handler. FLAG_ACTIVITY_NEW_TASK lets the start work when the context is
+     * not an activity. Returns what IntentUtils.tryStartActivity reports, so false means nothing
+     * was opened and the caller should fall back.
+     */
+    private static boolean openInExternalBrowser(final AppCompatActivity activity,
+                                                 Context context,
+                                                 String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return IntentUtils.tryStartActivity(activity, context, intent);
+    }
+
+    /**
      * Screen-type keys matched case-insensitively by launchScreen, so "HOME" and "home" select the
      * same branch. Some values differ from their constant names, for example SEARCH_BUSINESS is
-     * "searchShops" and PRODUCT_DETAIL is "PD", so senders must use the values.
+     * "searchShops" and PRODUCT_DETAIL is "PD", so senders must use the values. WEB_VIEW keeps a
+     * URL inside the app, while EXTERNAL_BROWSER hands it to another app first.
      */
     public static final String CHAT = "chat";
     public static final String SEARCH_POST = "searchPost";
@@ -297,6 +331,11 @@
     public static final String LOGOUT = "logout";
     public static final String PROFILE = "profile";
     public static final String WEB_VIEW = "webView";
+    /**
+     * Opens the model's deeplink URL in an outside app, normally the browser, and falls back to
+     * the in-app web view when nothing can handle it.
+     */
+    public static final String EXTERNAL_BROWSER = "externalBrowser";
     public static final String DEEPLINK_TO_OTHER_APP = "deeplinkToOtherApp";
     public static final String GO_TO_PLAY_STORE = "goToPlayStore";
     public static final String MRATES = "mRates";
